Lifting a finger from the input field always opens the input dialog, even when the touch was a drag across the field. Someone who slides along the text, or starts a swipe there and changes their mind, gets a dialog they did not ask for. Please make the dialog, and the follow-up call made after it, happen only when the touch was a tap, judged by the platform's usual tolerance for finger movement. A drag that returns to its starting point is still a drag. Focus must still be turned off on every finger-up, and the event must stay unconsumed.

The listener looks at one thing only: whether the action equals 1, which is finger-up. When it does, it turns off the field's focus, calls showDialog, and goes on to the reflective valueOf call that the header comment describes. Nothing remembers where the finger came down, so a tap and a long slide look the same by the time the finger lifts. The existing comment says one tap opens the dialog once, and that is true, but so does one drag.

What is missing is therefore a little state per touch: the position at finger-down and whether the finger has since gone too far. The listener is already called for every event it is given and simply ignores all but the last, so the information is there to collect. It returns false, which leaves the field's own handling to claim the touch; a finger-up reaches this code today, so the moves in between should reach it as well.

For the threshold I want the scaled touch slop from ViewConfiguration, because that is the distance the platform itself uses to separate a tap from a drag, and it already accounts for screen density. A fixed pixel count would be strict on one screen and loose on another. I also considered checking only whether the finger is still inside the field at finger-up, but an input field is wide, and a slide along its text stays inside it the whole way, which is exactly the case that ought to stop opening the dialog.

Comparing only the down and up positions would be simpler, but it misses the finger that wanders off and comes back. So the drag state has to latch: once any event lies beyond the slop, the touch remains a drag until the next finger-down clears it. The finger-up position is measured too, in case the last stretch of movement shows up only there. I use raw screen coordinates, so that a field shifting under a still finger does not count as movement.

Focus needs separate treatment. Putting the whole block behind the tap check would leave the field focusable after a drag, and since the event is passed on, the default handling of that same finger-up could then give the field focus and perhaps bring up the keyboard. Today setFocusable(false) runs before that handling on every finger-up. I keep that as its own step for every finger-up and put only the dialog and what follows it behind the tap check.

Take a device whose scaled slop is 24 pixels. A finger goes down at (300, 500) and lifts at (180, 510). Under the present lines the action is 1, so the dialog opens. Under the new ones the squared distance is 14400 plus 100, or 14500, against a limit of 576, so the touch is a drag: focus goes off and nothing else happens. If the finger lifts at (306, 504) instead, the squared distance is 52 and the dialog opens exactly as it does now.

The return trip shows why the latch matters. Down at (300, 500), a move to (420, 500), then up at (302, 500) ends two pixels from where it began, but the move was 120 pixels away, so no dialog appears. A distance of exactly 24 pixels still counts as a tap, because only movement beyond the slop makes a drag. A cancelled touch never opened the dialog and still does not, and whatever state it leaves behind is reset by the next finger-down.

Two smaller points. The slop is read from the touched view's context when it is needed, not in the constructor, because the activity may not be ready to serve resources when the listener is built. Also, a finger-up that arrives with no finger-down before it would be measured from the screen corner and would probably be taken for a drag; that should not occur in ordinary dispatch, so I accept it. A long press without movement opens the dialog as before, since the request concerns movement only.

A test should send down and up at nearly the same point and expect one dialog, then send a long slide and expect none while the field is still made unfocusable. It should also cover the out-and-back drag, a tap directly after a drag to prove the state resets, and a false return value in each case. The header comment says the dialog is always shown on finger-up, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Touch handler for the activity's input field. On finger-up it turns off the field's focus,
- * always shows the input dialog, and then calls a static valueOf(View, Context) method with the
- * field and the activity. The Method is resolved by reflection once and stored in
+ * Touch handler for the activity's input field. On finger-up it turns off the field's focus. If
+ * the touch was a tap and not a drag, it also shows the input dialog, with no further condition,
+ * and then calls a static valueOf(View, Context) method with the field and the activity. The
+ * Method is resolved by reflection once and stored in
  * getResetPasswordToken.methodCache. The cache key is the same one the conditional-dialog listener
  * uses, so either listener can fill it for the other.
  */
@@ -20,6 +21,11 @@
 
 class AppDatabaseCompanionMIGRATION28291Closure2 implements View.OnTouchListener {
    final AppDatabaseCompanionMIGRATION_28_291 outer;
+   // Screen position of the finger-down that started the current touch.
+   private float downX;
+   private float downY;
+   // Set once the current touch has moved too far to be a tap; the next finger-down clears it.
+   private boolean dragged;
 
    AppDatabaseCompanionMIGRATION28291Closure2(AppDatabaseCompanionMIGRATION_28_291 activity) {
       this.outer = activity;
@@ -28,10 +34,16 @@
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       try {
-         // Only ACTION_UP (value 1) triggers the work, so one tap opens the dialog once and not on
-         // every event.
+         boolean tap = this.completesTap(v, event);
+         // Every ACTION_UP (value 1) turns the focus off, after a drag too, because the default
+         // handling that follows could otherwise focus the field.
          if(event.getAction() == 1) {
             this.outer.inputField.setFocusable(false);
+         }
+
+         // Only the finger-up of a tap triggers the rest, so one tap opens the dialog once and a
+         // drag does not open it.
+         if(tap) {
             this.outer.showDialog(R.id.input_dialog);
             EditText field = this.outer.inputField;
             AppDatabaseCompanionMIGRATION_28_291 activity = this.outer;
@@ -61,11 +73,37 @@
             }
          }
 
-         // The event is never consumed, so default view handling still runs.
+         // The event is never consumed, for a tap or a drag, so default view handling still runs.
          return false;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Follows a touch from finger-down to finger-up and tells whether this event completes a tap.
+    * A touch that went beyond the touch slop stays a drag, even if the finger comes back.
+    */
+   private boolean completesTap(View v, MotionEvent event) {
+      int action = event.getAction();
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.downX = event.getRawX();
+         this.downY = event.getRawY();
+         this.dragged = false;
+         return false;
+      }
+
+      if(!this.dragged) {
+         this.dragged = this.isBeyondSlop(v, event);
+      }
+      return action == MotionEvent.ACTION_UP && !this.dragged;
+   }
+
+   private boolean isBeyondSlop(View v, MotionEvent event) {
+      float dx = event.getRawX() - this.downX;
+      float dy = event.getRawY() - this.downY;
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      return dx * dx + dy * dy > slop * slop;
    }
 
    /**
